Tapping a download notification does nothing today. The progress notification and the completed and failed ones are all posted without anything to open, so a user who sees that an episode has finished or failed must find the app icon to act on it. Tapping any of the three should bring up the app's main screen without stacking a second copy of it when it is already on top. A completed or failed notification should also disappear once it is tapped. Texts, icons and notification ids stay as they are, and a build without a launcher screen must keep working.

The three notifications for downloads are built by helper methods that each take a content intent, and each call passes `null` for it. `buildProgressNotification` gets `null` after the icon, and `buildDownloadCompletedNotification` and `buildDownloadFailedNotification` get `null` under a `contentIntent` comment. A notification without a content intent is not clickable, so the tap is simply lost. The parameter for this already exists, and the service just never fills it.

What should open is the app's entry screen. I have no evidence in this code of an activity class that shows one particular download, and tying the service to a class from the user interface would couple two layers that have no such link here. The platform can answer the question instead: `getLaunchIntentForPackage` with the app's own package name returns the intent that the launcher would use. That keeps working if the main activity is renamed or moved. Opening the specific episode would be a larger feature, because it needs an agreed way to pass the download on and a screen that understands it.

That lookup can return `null` when the package declares no launcher activity, which can happen in a test build or a stripped variant. The new function therefore returns a nullable `PendingIntent` and gives up early in that case. The helpers already accept `null`, since that is what they receive today, so such a build shows the same notifications that ignore taps and nothing crashes.

On the intent I set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The first flag is there because the activity is started from outside any activity. The second one means that if the main screen is already at the top of the task, the system delivers the intent to it instead of creating another instance above it. If the user is deeper in the app, the exact result depends on the launch mode in the manifest, which still has to be checked on a device.

The pending intent is created with `FLAG_IMMUTABLE`, because nobody needs to fill in anything later and recent Android versions demand an explicit choice. I combine it with `FLAG_UPDATE_CURRENT`. That combination has one trap: two pending intents with the same request code and an equivalent intent are the same object to the system, and updating one replaces the extras of the other. A playback notification elsewhere in the app could well use the launch intent with request code 0, so the download notifications get their own code, 100. All three can share it because they open the same screen.

Frequency matters for the progress notification. The companion constant says that 50 milliseconds pass between refreshes, which is up to 20 rebuilds per second while a download runs. Each creation of the pending intent needs a package manager lookup and a call into the system, and the answer does not change during the life of the service. So the service holds the value in a `by lazy` property, which is computed on first use. It cannot be an ordinary initialised property, because a service has no usable context yet while its constructor runs.

The completed and failed branches are different. They run once per finished download, so calling `createContentIntent(context)` directly in each branch is cheap enough. It also keeps the listener free of any value taken from the service instance, which I prefer because the listener is registered on a download manager that probably outlives the service.

Opening the app is only half of what a user expects from a finished notification. The `when` leaves a `notification` variable that is then posted with `nextNotificationId++`, so every finished download adds its own entry, and entries that stay after a tap would pile up. The helper methods give me no parameter for this, so I set `Notification.FLAG_AUTO_CANCEL` on the built object just before it is posted. The progress notification does not get the flag, because it belongs to a running foreground service and should stay until the work ends.

Take a download whose request data decodes to "Episode 12" and which completes while the next id is 3. At present the completed notification is built with a `null` content intent and posted under id 3, a tap has no effect, and the entry stays until it is swiped away. With the new code the same text and icon are posted under id 3, a tap opens the main screen, and the entry is removed. If the next download fails, it is posted under id 4 as it is now, and it reacts to a tap in the same way.

A test should pin down three things. A completed and a failed download should each post a notification whose `contentIntent` is not null and whose flags contain `FLAG_AUTO_CANCEL`. The progress notification should have a content intent but should not have that flag from this code. With no launcher activity registered, `contentIntent` should be null and posting should still succeed. `DownloadTracker` refers to the service only by its class, so it is not affected.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import androidx.media3.common.C
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.common.util.UnstableApi
@@ -34,6 +36,13 @@
     R.string.exo_download_notification_channel_name,
     /* channelDescription= */ 0
 ) {
+    /**
+     * Opens the app when the progress notification is tapped. The notification is rebuilt many
+     * times per second, so the intent is created once, on first use, when the service already has
+     * its context.
+     */
+    private val contentIntent: PendingIntent? by lazy { createContentIntent(this) }
+
     override fun getDownloadManager(): DownloadManager {
         val downloadManager = DownloadUtil.getDownloadManager(this)
 
@@ -78,7 +87,7 @@
         // The request's custom data bytes are decoded as UTF-8 and shown as the message. When no
         // download qualifies, the message is null.
         return DownloadUtil.getDownloadNotificationHelper(this).buildProgressNotification(
-            this, R.mipmap.ic_notification, null,
+            this, R.mipmap.ic_notification, contentIntent,
             currentDownload?.let { Util.fromUtf8Bytes(it.request.data) }, downloads, notMetRequirements
         )
 
@@ -118,7 +127,7 @@
                         notificationHelper.buildDownloadCompletedNotification(
                             context,
                             R.mipmap.ic_notification,  /* contentIntent= */
-                            null,
+                            createContentIntent(context),
                             Util.fromUtf8Bytes(download.request.data)
                         )
                 }
@@ -128,13 +137,17 @@
                         notificationHelper.buildDownloadFailedNotification(
                             context,
                             R.mipmap.ic_notification,  /* contentIntent= */
-                            null,
+                            createContentIntent(context),
                             Util.fromUtf8Bytes(download.request.data)
                         )
                 }
 
                 else -> return
             }
+            // A finished download needs no further attention once its notification was tapped, so
+            // the tap also removes the entry.
+            notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
+
             // The id increments with each posted notification, so each completed or failed
             // download gets its own entry instead of replacing the previous one.
             NotificationUtil.setNotification(context, nextNotificationId++, notification)
@@ -146,5 +159,35 @@
          * Milliseconds between refreshes of the foreground notification.
          */
         private const val FOREGROUND_NOTIFICATION_INTERVAL = 50L
+
+        /**
+         * Request code shared by all download notifications, since they open the same screen. It is
+         * not 0, so that updating this intent does not replace the extras of another pending
+         * intent that launches the app with the default code.
+         */
+        private const val CONTENT_INTENT_REQUEST_CODE = 100
+
+        /**
+         * Returns an intent that opens the app's launcher activity, or null if the package has
+         * none. With null the notifications are still shown, but do not react to taps.
+         */
+        private fun createContentIntent(context: Context): PendingIntent? {
+            val launchIntent = context.packageManager
+                .getLaunchIntentForPackage(context.packageName)
+                ?: return null
+
+            // Single top reuses the main screen if it is already on top of the task, instead of
+            // stacking a second copy of it.
+            launchIntent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+
+            return PendingIntent.getActivity(
+                context,
+                CONTENT_INTENT_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
